DuiaChatPresenter decides by bare numbers. Room and user flags are tested as 1, 2, 64 and 512, failed messages are given chat type 1 or 2, and a gift is recognised because its message type equals 1. The same digit 1 therefore means three unrelated things, and a reader has to work out each meaning from the code around it. Make those checks and assignments say what they mean where they stand, and bring the comments that quote the numbers into line. Behaviour must stay exactly as it is, including every value tested or stored, and callers should notice nothing.

The presenter takes most of its decisions by comparing against small integers written straight into the code. Sending a message asks whether the shared room data contains action 1, building the custom UA asks about 512, 1 and 2, and handling a failed message asks about 64 and then 512. None of these numbers explains itself where it is used. Most of the help comes from comments that repeat the digits, such as "With flag 64 it becomes type 2".

The digit 1 is the worst case. As an argument to containAction it means a public room, since getCustomUa answers it with the live flag "public". As an argument to setChatType it marks a failed message whose text has been turned into rich text. As a value compared with getMsgType it means a gift. These are three separate number spaces that happen to share a value, and a search for 1 finds all of them together with things that belong to none. The digit 2 has the same trouble on a smaller scale, being both the live room flag and the other chat type.

So I want a private constant for each meaning, grouped at the top of the class with a short comment each. Four are flags: ACTION_PUBLIC, ACTION_LIVE, ACTION_CUSTOM_UA and ACTION_VIP. Two are chat types, CHAT_TYPE_RICH_TEXT and CHAT_TYPE_CUSTOM_UA, and one is MSG_TYPE_GIFT. The prefix says which number space a value belongs to, so passing a chat type to containAction looks wrong at once, even though the compiler would still accept it.

I choose the names from what this class does with each value, not from a guess at wider meaning. 512 feeds setUserVip and leads to the VIP suffix on the sender name, so VIP is safe. 64 is the least obvious one. Here it only decides that a failed message carries the custom UA JSON instead of rich text, so the name says exactly that. It may have a broader sense elsewhere in the program, and if a wider name is already established there, that would be worth checking before settling on mine.

An enum would be the stricter answer, but it does not fit well. containAction, setChatType and getMsgType all deal in plain numbers, so each use would need a conversion back to the integer, and the call sites would grow noisier than they are today. A public constants class shared by the whole living package is another option. That would invite changes in other files and raise the question of who owns the values, whereas the awkwardness I can point to sits in this class. Private int constants settle it here and can be moved later without harm.

I also consider a small helper that hides the long LVDataTransfer.getInstance().getLvData() chain, or a local variable holding the data. Either would shorten some conditions, but it is a separate matter from what the numbers mean. Keeping one local reference would also change when the data is read, which I prefer not to touch while claiming that behaviour is the same. Each condition therefore keeps its present form and only the argument changes.

Take a user whose room data contains actions 2 and 512 but not 1. Under the present lines containAction(512) is true, so userVip is 1. The test for 1 fails, the test for 2 succeeds, and liveFlag becomes "live". With the names in place the calls receive ACTION_VIP, ACTION_PUBLIC and ACTION_LIVE, which hold 512, 1 and 2, in the same order, and the result is again 1 and "live". If the data holds both 1 and 2, the first branch still wins and the flag is "public". I put that precedence in the comments because the else-if is easy to read past.

Now take a message that fails the check. With action 64 in the room data it gets chat type 2 and the custom UA JSON, and without it chat type 1 and the output of onSendText. Afterwards the stored chat types are still 2 and 1, since the constants carry those values. This matters beyond neatness, because the view that displays the message probably picks its layout from that number. The comments on the constants say that the values have to agree with code outside this class, so that nobody renumbers them for tidiness.

Some numbers stay as they are on purpose. In sendMessage the local action is set to 0 or 1 and handed to checkMessage. That 1 is a yes-or-no marker, not a room flag, even though it is set when the public flag is present. Writing ACTION_PUBLIC there would suggest that the flag itself is passed on. Likewise setPlatform(1) in getCustomUa is a fixed value whose meaning nothing beside it states, and I would rather leave it bare than give it a name I cannot support.

The comments have to move along with the code. The ones on sendMessage and getCustomUa, the block at the head of the failed-message path, and the remark in treatGiftShow about a type that "is not 1" all quote digits. They would not become false, but a reader would have to translate from digit to name and back. I reword them to use the names and keep what they state, including that VIP is 1 when its flag is set, because there the 1 is the value written into the bean.

Callers are unaffected. LivingActivity constructs the presenter and calls init, treatGiftShow and sendMessage, and none of those signatures change. The constants are private, so they add nothing that other code could start to depend on. As they are compile-time int constants, there is no initialisation order to think about and no extra work at run time.

A test for this should pin outcomes with literal numbers rather than with the new names, otherwise a mistyped constant would go unnoticed. The useful cases are a failed message with and without action 64, expecting chat types 2 and 1; a failed message with action 512, expecting the VIP suffix on the sender name; and a non-history message of type 1 against one of another type, where only the first should lead to a gift. The shared singleton makes such tests somewhat awkward to set up, so careful comparison of the seven values with the digits they replace is the minimum check.

@@ -55,6 +55,43 @@
  */
 public class DuiaChatPresenter {
 
+    /**
+     * Room flag for a public room. It is tested with containAction, so its value, like that of the
+     * other ACTION flags, must match what the shared room data is filled with.
+     */
+    private static final int ACTION_PUBLIC = 1;
+
+    /**
+     * Room flag for a live room. ACTION_PUBLIC takes precedence when both are set.
+     */
+    private static final int ACTION_LIVE = 2;
+
+    /**
+     * Room flag under which a failed message carries the custom UA JSON instead of rich text.
+     */
+    private static final int ACTION_CUSTOM_UA = 64;
+
+    /**
+     * User flag for a VIP.
+     */
+    private static final int ACTION_VIP = 512;
+
+    /**
+     * Chat type of a failed message whose text was converted to rich text. The chat types are
+     * stored on the message and read outside this class, so the values must not be renumbered.
+     */
+    private static final int CHAT_TYPE_RICH_TEXT = 1;
+
+    /**
+     * Chat type of a failed message that carries the custom UA JSON.
+     */
+    private static final int CHAT_TYPE_CUSTOM_UA = 2;
+
+    /**
+     * Message type of a gift, the only type that produces an animation.
+     */
+    private static final int MSG_TYPE_GIFT = 1;
+
     ViewBuilder viewBuilder;
     /**
      * Built in the constructor over the living kit proxy; sendNormalMessage hands passed messages
@@ -89,12 +126,12 @@
 
     /**
      * The gift count is set before the check because DuiaChatModel passes any message with a count
-     * above 0 without the remote check. The action value only records whether flag 1 is set and
-     * does not change the outcome.
+     * above 0 without the remote check. The action value only records whether ACTION_PUBLIC is set
+     * and does not change the outcome.
      */
     public void sendMessage(final DuiaBottomChatView view, final DuiaChatMessage m, final int giftNum, final ChatContract.ChatSendCallBack back) {
         int action = 0;
-        if (LVDataTransfer.getInstance().getLvData().containAction(1)) {
+        if (LVDataTransfer.getInstance().getLvData().containAction(ACTION_PUBLIC)) {
             action = 1;
         }
         m.setGiftNum(giftNum);
@@ -113,19 +150,19 @@
     }
 
     /**
-     * Serializes a CCLoginMsgBean with Gson for messages under flag 64. VIP is 1 when flag 512 is
-     * set. The live flag is "public" for flag 1, "live" for flag 2 without flag 1, and empty
-     * otherwise. Platform is always 1.
+     * Serializes a CCLoginMsgBean with Gson for messages under ACTION_CUSTOM_UA. VIP is 1 when
+     * ACTION_VIP is set. The live flag is "public" for ACTION_PUBLIC, "live" for ACTION_LIVE
+     * without ACTION_PUBLIC, and empty otherwise. Platform is always 1.
      */
     private String getCustomUa() {
         String cardLevel = SkuHelper2.getLevel(AppContextHelper.getContext()) + "";
         CCLoginMsgBean pc = new CCLoginMsgBean();
         LivingVodBean livingVodBean = LVDataTransfer.getInstance().getLvData();
-        int userVip = livingVodBean.containAction(512) ? 1 : 0;
+        int userVip = livingVodBean.containAction(ACTION_VIP) ? 1 : 0;
         String liveFlag = "";
-        if (livingVodBean.containAction(1)) {
+        if (livingVodBean.containAction(ACTION_PUBLIC)) {
             liveFlag = "public";
-        } else if (livingVodBean.containAction(2)) {
+        } else if (livingVodBean.containAction(ACTION_LIVE)) {
             liveFlag = "live";
         }
         pc.setUserVip(userVip);
@@ -143,21 +180,22 @@
      */
     private void sendBadMessage(final DuiaBottomChatView view, final DuiaChatMessage message, int giftNum, ChatContract.ChatSendCallBack back) {
         // A failed message is never passed to chatKit. It is rewritten, reported to back with both
-        // flags true and added to the bottom view, so the sender still sees it. With flag 64 it
-        // becomes type 2 carrying the custom UA JSON. Otherwise it becomes type 1, its text is run
-        // through ChatKitTools.onSendText, and the result is stored as both rich and plain text.
-        if (LVDataTransfer.getInstance().getLvData().containAction(64)) {
-            message.setChatType(2);
+        // flags true and added to the bottom view, so the sender still sees it. With
+        // ACTION_CUSTOM_UA it becomes CHAT_TYPE_CUSTOM_UA and carries the custom UA JSON. Otherwise
+        // it becomes CHAT_TYPE_RICH_TEXT, its text is run through ChatKitTools.onSendText, and the
+        // result is stored as both rich and plain text.
+        if (LVDataTransfer.getInstance().getLvData().containAction(ACTION_CUSTOM_UA)) {
+            message.setChatType(CHAT_TYPE_CUSTOM_UA);
             message.setCCCustomUa(getCustomUa());
         } else {
-            message.setChatType(1);
+            message.setChatType(CHAT_TYPE_RICH_TEXT);
             String ccRichText = ChatKitTools.onSendText(message.getStrText());
             message.setStrRich(ccRichText);
             message.setStrText(ccRichText);
         }
 
         //如果是vip设置用户名
-        if (LVDataTransfer.getInstance().getLvData().containAction(512)) {
+        if (LVDataTransfer.getInstance().getLvData().containAction(ACTION_VIP)) {
             message.setSendName(LVDataTransfer.getInstance().getLvData().username + ChatResourceManager.VIP);
         }
 
@@ -205,8 +243,8 @@
      * 处理礼物显示
      */
     public void treatGiftShow(DuiaChatMessage message, ViewBuilder viewBuilder) {
-        // History messages and any message whose type is not 1 produce no animation. Any exception
-        // inside is caught and printed, so one bad message does not reach the caller.
+        // History messages and any message whose type is not MSG_TYPE_GIFT produce no animation.
+        // Any exception inside is caught and printed, so one bad message does not reach the caller.
         try {
             if (message.getHistoryType()) {
                 return;
@@ -214,7 +252,7 @@
 
             LivingSendGiftEntity entity = new LivingSendGiftEntity();
             //如果是礼物
-            if (message.getMsgType() == 1) {
+            if (message.getMsgType() == MSG_TYPE_GIFT) {
                 //绘制图片
                 if (mapgift != null && message.getMessage() != null) {
                     // The drawable is looked up by the full message text, the same key used again
